The parcel layout for a nullable list is spelled out by hand four times in ViewStackPage: once for reading and once for writing, for both navigationTabs and views. The copies must agree on the null marker, the element count and the order of elements, because one mismatch shifts every later read. Please state that layout once per direction, with the reading and writing halves easy to compare, so that both list fields share it. The parcel format must stay exactly as it is, as must the page's properties, their types and the values read back.

ViewStackPage carries two nullable lists, navigationTabs and views, and each of them crosses the Parcel in the same form. An int of 0 means the list is null. An int of 1 means a list follows, then comes its element count, and then every element writes itself inline. That rule is simple, but today it exists only as four separate pieces of code that happen to agree.

On the reading side, both named arguments call parcel.readInt().let, test for 0, read a count, build an ArrayList of that capacity, fill it inside repeat and hand it back. The only real difference between them is the element: navigationTabs uses NavigationItem.CREATOR directly, while views uses StackViewItem.CREATOR and needs an unchecked cast to StackViewItem<Any>. Everything around that one expression is the same.

The writing side repeats itself in the same way. Both fields go through also with an explicitly named it, branch on null, write 0 or 1, write the size and loop over the elements. The inner forEach names its parameter it as well, so the list and the element share a name in nested scopes. This works, but the reader has to keep track of which it is meant at each point.

The cost of this duplication is higher than usual because a Parcel has no field names or separators. If someone adjusts the layout in one of the four places and misses its counterpart, the compiler has nothing to complain about, since every step is just an int read or an int write. The failure then appears in a later field, away from the line that caused it.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other so that their sequences can be compared at a glance. They are writeNullableList and readNullableList, private extension functions on Parcel at the end of the file. Each takes a lambda for the single thing that varies, which is how one element is written or read. The comment at the top of the file gets a sentence that points to them.

The platform already has typed list methods on Parcel, and they would be the obvious shortcut. I am not using them because they encode lists differently: writeTypedList marks a null list with a count of -1 and puts a marker before each element. This file puts a 0 or 1 flag before the count and nothing before an element. Switching would change the parcel contents, and this work has to leave them alone.

I also considered passing a Parcelable.Creator to the reader instead of a lambda. That suits navigationTabs, but views needs its cast, and with a creator parameter the cast would move to the creator or to the whole resulting list. With a lambda, the cast stays on the individual element, and the UNCHECKED_CAST suppression stays just as narrow. The comment that explains why the payload type is not verified also stays beside it.

Another option is to go further and factor out the null flag for single objects such as header too. I am leaving that out. For a single object, the shared part is one flag check around one call, and the flag sits right beside the object it guards. The lists have a flag, a count and a loop that all have to match, so that is where a shared definition pays off. The header handling remains as it is, in both directions.

Take navigationTabs holding two items. The present writer emits 1, then 2, then the two NavigationItem records, and the present reader consumes 1, reads 2 as the count and calls NavigationItem.CREATOR twice. With the new functions, writeNullableList finds a non-null list, writes 1 and the size 2, and invokes the lambda twice. readNullableList reads 1, does not return early, reads 2 and invokes its lambda twice. The sequence and the resulting list are the same.

The null and empty cases deserve care because they are easy to merge by accident. When views is null, the present code writes a single 0 and reads back null, and the new writer also writes 0 and returns before touching any size. When views is an empty list, both versions write 1 and then 0, and both readers return an empty ArrayList rather than null. Callers that distinguish a missing list from an empty one keep that distinction.

The reader tests the flag with the same comparison as before, so only 0 means null and any other value leads to reading a count. The count is still used as it stands for the ArrayList capacity and for repeat, so an invalid negative count fails in the ArrayList constructor, as it does now. I am not adding validation here, since that would be a change of behaviour and not a consolidation.

Evaluation order matters in the secondary constructor, because its arguments consume the parcel as they are evaluated. The arguments keep their positions: navigationTabs still comes immediately before header, and views immediately before allowCollapsedDisplay. Each reader call finishes its whole list before the next argument is evaluated. The readers are inline, so their lambdas are expanded in place, much as the bodies of let and repeat already are, and no function object is allocated for an element.

Nothing changes for code that receives a page. Callers such as MainStackFragment hold a ViewStackPage, and several listeners take one as a function argument. The property names and declared types are untouched, and the new functions are private to this file, so they add nothing to what other code can call. The runtime type of a list that has been read also remains ArrayList.

A test should pin down both the format and the round trip, running where a real Parcel implementation is available. For the format, I would write a page with known lists, rewind the parcel and check the leading ints for null, empty and two-element navigationTabs. For the round trip, I would vary both lists and also set header and allowCollapsedDisplay to recognisable values. Those fields directly follow the lists, so a list that consumes too much or too little is likely to show up there even when the list itself looks right.

@@ -3,7 +3,8 @@
  * copies it through an Android Parcel. writeToParcel emits the fields in declaration order and
  * puts an int flag before each nullable one. Lists also carry a count before their elements, and
  * nested objects write themselves inline and are rebuilt by their own CREATOR. The parcel
- * constructor must read the same sequence, since one mismatch shifts every later read.
+ * constructor must read the same sequence, since one mismatch shifts every later read. The layout
+ * of a nullable list is defined once, by writeNullableList and readNullableList.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -23,35 +24,19 @@
      * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        navigationTabs = parcel.readInt().let {
-            if (it == 0) null else {
-                // The count is taken from the parcel as it stands. For example, flag 1 and count 2
-                // are followed by two NavigationItem records.
-                val count = parcel.readInt()
-                val list = ArrayList<NavigationItem>(count)
-                repeat(count) {
-                    list.add(NavigationItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+        navigationTabs = parcel.readNullableList {
+            NavigationItem.CREATOR.createFromParcel(parcel)
         },
         header = parcel.readInt().let {
             if (it == 0) null else {
                 StackHeader.CREATOR.createFromParcel(parcel)
             }
         },
-        views = parcel.readInt().let {
-            if (it == 0) null else {
-                val count = parcel.readInt()
-                val list = ArrayList<StackViewItem<Any>>(count)
-                repeat(count) {
-                    // CREATOR returns a StackViewItem without a known type argument, so this cast
-                    // is unchecked and the element's payload type is not verified here.
-                    @Suppress("UNCHECKED_CAST")
-                    list.add(StackViewItem.CREATOR.createFromParcel(parcel) as StackViewItem<Any>)
-                }
-                list
-            }
+        views = parcel.readNullableList {
+            // CREATOR returns a StackViewItem without a known type argument, so this cast
+            // is unchecked and the element's payload type is not verified here.
+            @Suppress("UNCHECKED_CAST")
+            StackViewItem.CREATOR.createFromParcel(parcel) as StackViewItem<Any>
         },
         allowCollapsedDisplay = parcel.readInt() != 0,
         tabBarItem = parcel.readInt().let {
@@ -68,19 +53,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        navigationTabs.also { it ->
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                // non-null marker, then the element count
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Each element follows the previous one with no separator, so what it writes must
-                // match exactly what its CREATOR reads.
-                it.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(navigationTabs) {
+            it.writeToParcel(parcel, flags)
         }
         header.also { it ->
             if (it == null) {
@@ -90,16 +64,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        views.also { it ->
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(views) {
+            it.writeToParcel(parcel, flags)
         }
         // This field is always written and has no null flag, because it is non-null.
         parcel.writeInt(if (allowCollapsedDisplay) 1 else 0)
@@ -144,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the element count and then the elements. Each element
+ * follows the previous one with no separator, so what [writeElement] writes must match exactly
+ * what the lambda given to [readNullableList] reads.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The count is taken from the parcel as it stands.
+ * For example, flag 1 and count 2 are followed by two element records.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readElement())
+    }
+    return list
+}
